The top bar builder hard-codes its whole colour scheme: the fill behind the battery, the battery text colour, the reminder paint colour and the reminder text colour are all literals inside build. Any variant of the theme that needs a different palette, such as a darker look or a different wallpaper tone, has to copy the entire builder just to change four numbers. The builder should let its caller choose these colours before building. Today's forest palette stays the default, so a caller that changes nothing gets exactly the same top bar as now.

The builder's job is narrow. build creates a TTBatterySprite, puts a CCColorSprite behind it as a fill, places it at the top-right, creates a message reminder and a call reminder, centres them as a group above faceY and hands all three to a TopBarSprite. Position and size come from getDimenSize and the sprites' content sizes, so layout already adapts to the screen. Colour does not adapt at all. The fill is the literal 0xffce9c9f passed straight into the CCColorSprite constructor. The battery text is set to 0xff010231. The reminders' paints get a local black of 0xff000000, and their text paints get a local white of 0xffffffff.

Those four values are what give the top bar its forest look. They are also the most likely thing to differ between variants of this theme, because the layout logic is generic and the palette is not. As things stand, the only way to change them is to edit or duplicate build. That means copying the centring arithmetic, the offsets and the sprite wiring just to swap a few hex numbers. The need is clear: keep the layout where it is, and let the palette be chosen by whoever creates the builder.

I want the colours stored as fields on the builder, initialised to today's literals. build then reads the fields instead of the literals. Two setters change them: one for the battery pair, fill and text, and one for the reminder pair, paint and text. Grouping them in pairs follows how build already treats them. The battery fill and battery text belong to one sprite. The two reminders always share the same paint colour and the same text colour, through the black and white locals. A separate setter per reminder would invite a mismatched pair that the current design never produces. The setters return the builder, so a caller can chain them between the constructor and build on one line.

I considered adding colour parameters to build or to the constructor instead. build(float) is what the director calls today, and that must keep compiling and keep producing the same sprites. Extra constructor or build arguments would mean either overloads or changes at the call site. It would also turn four related ints into a long positional list where a fill and a text colour are easy to swap by mistake. Named setters with defaults keep the existing construction untouched. I also considered taking the colours from resources, but the file sets every colour as a raw ARGB int today. Staying with ints keeps the style and adds no new dependency.

With fields in place, the black and white locals in build no longer pull their weight. Keeping them as aliases for the fields would be misleading, because a local named white holding a caller-chosen colour is a trap. So they go, and the four places that use them read the reminder fields directly. txtSize stays a local as it is, since sizing is not part of this change. The CCColorSprite construction and the battery text colour line read the battery fields instead of their literals.

The header comment describes what build places and how release interacts with it. It should also say that the colours default to the forest palette and can be changed before build, so the setters are discoverable from the top of the class. The comment on the fill, which says it is sized to the battery sprite and added as a child with -1 as the order argument, stays true. The colour is still applied when the sprite is constructed, only from a field now.

Edge cases are few. The setters take whatever int they get, including fully transparent colours such as 0x00000000. That is legitimate if a variant wants no fill behind the battery, so I do not validate. The setters only touch plain int fields, so calling them after release is harmless. It has no effect unless build runs afterwards, and the existing comment already says build must come before release. Calling a setter after build does not recolour sprites that already exist. build copies the values into the paints and the fill sprite at construction time, and the setter comments say the change takes effect on the next build.

Take the existing call, where the builder is created with the context and the director and build is called with the face sprite's y. With no setter called, the fill is 0xffce9c9f, the battery text is 0xff010231, both reminder paints are 0xff000000 and both reminder text paints are 0xffffffff. That is identical to today, and positions are untouched because none of the layout lines change. Now suppose a variant calls setBatteryColors(0xff202020, 0xffffffff) before build. The CCColorSprite is then created with 0xff202020 and the battery text paint becomes white. The reminders keep black and white, because their fields were never set. If it also calls setRemindColors(0xffffffff, 0xff000000), the reminder paints become white and their text black, the reverse of today.

A test should pin down two things. First, that a builder with no setters called produces a fill sprite and paints with exactly the four current values. That guards the default look. Second, that each setter changes only its own pair. After setBatteryColors, the reminder paints and text paints must still hold their defaults, and after setRemindColors, the battery fill and battery text must. It is also worth checking that chaining returns the same builder, so that new builder, setter, build in one expression builds the configured bar.

Nothing else in the program has to change. The director keeps constructing the builder and calling build exactly as it does. TopBarSprite still receives the battery, call and message sprites in the same order. No other class has to learn about the new fields, and a themed variant only has to call the setters it cares about.

@@ -2,7 +2,8 @@
  * Builder node that assembles the top bar. It places a battery sprite at the top-right and puts
  * message and call reminders side by side above faceY, then wraps all three in a TopBarSprite. It
  * draws nothing itself. release drops its context and director, so build has to run before
- * release.
+ * release. The colours default to the forest palette and can be changed with the colour setters
+ * before build.
  */
 package com.fennelin.ls.theme.totoroforest.sprites;
 
@@ -23,34 +24,53 @@
 
     GDirector gDirector;
 
+    // Colours read by build; the defaults are the forest palette.
+    int batteryFillColor=0xffce9c9f;
+    int batteryTextColor=0xff010231;
+    int remindPaintColor=0xff000000;
+    int remindTextColor=0xffffffff;
+
     public TopBarBuilder(Context ctx,GDirector gDirector) {
         super(ctx);
         this.gDirector=gDirector;
+    }
+
+    // Sets the solid fill behind the battery and the battery text colour. Takes effect on the
+    // next build; sprites already built keep their colours.
+    public TopBarBuilder setBatteryColors(int fillColor,int textColor){
+        this.batteryFillColor=fillColor;
+        this.batteryTextColor=textColor;
+        return this;
+    }
+
+    // Sets the paint colour and the text colour shared by both reminders. Takes effect on the
+    // next build; sprites already built keep their colours.
+    public TopBarBuilder setRemindColors(int paintColor,int textColor){
+        this.remindPaintColor=paintColor;
+        this.remindTextColor=textColor;
+        return this;
     }
 
     public TopBarSprite build(float faceY){
         BatterySprite batterySprite=new TTBatterySprite(ctx,R.drawable.totoro_forest_battery_border,R.drawable.totoro_forest_battery);
         // Solid fill sized to the battery sprite, added as its child with -1 as the order
         // argument.
-        CCColorSprite colorSprite=new CCColorSprite(ctx,0xffce9c9f);
+        CCColorSprite colorSprite=new CCColorSprite(ctx,batteryFillColor);
         colorSprite.setContentSize(batterySprite.getContentSizeRef());
         batterySprite.addChild(colorSprite,-1);
         batterySprite.setGravity(BatterySprite.NONE);
         // Puts the battery's right edge getDimenSize(18) in from the screen edge and its top at
         // getDimenSize(11).
         batterySprite.setPosition(dm.widthPixels-getDimenSize(18)- batterySprite.getContentSizeRef().width, getDimenSize(11));
-        batterySprite.getTextPaint().getPaint().setColor(0xff010231);
-
-        int white=0xffffffff;
-        int black=0xff000000;
+        batterySprite.getTextPaint().getPaint().setColor(batteryTextColor);
 
         float txtSize= getDimenSize(24);
 
         RemindSprite msgRemindSprite=new RemindSprite(ctx,R.drawable.totoro_forest_msg, getDimenSize(39),-getDimenSize(15), StartActRequest.OPEN_SMS,gDirector);
-        msgRemindSprite.getPaintRef().setColor(black);
+        msgRemindSprite.getPaintRef().setColor(remindPaintColor);
 
         RemindSprite callRemindSprite=new RemindSprite(ctx,R.drawable.totoro_forest_phone, getDimenSize(35),-getDimenSize(9),StartActRequest.OPEN_PHONEHISTORY,gDirector);
-        callRemindSprite.getPaintRef().setColor(black);
+        callRemindSprite.getPaintRef().setColor(remindPaintColor);
 
 
         float midWidth=getDimenSize(72);
@@ -64,12 +84,12 @@
         // is placed getDimenSize(5) higher.
         msgRemindSprite.setPosition(remindX,faceY-getDimenSize(113)-msgRemindSprite.getContentSizeRef().getHeight());
         Paint msgTxtPaint=msgRemindSprite.getTxtPaintRef();
-        msgTxtPaint.setColor(white);
+        msgTxtPaint.setColor(remindTextColor);
         msgTxtPaint.setTextSize(txtSize);
 
         callRemindSprite.setPosition(msgRemindSprite.getPositionRef().x+msgRemindSprite.getContentSizeRef().width+midWidth,msgRemindSprite.getPositionRef().y-getDimenSize(5));
         Paint callTxtPaint=callRemindSprite.getTxtPaintRef();
-        callTxtPaint.setColor(white);
+        callTxtPaint.setColor(remindTextColor);
         callTxtPaint.setTextSize(txtSize);
 
         return new TopBarSprite(ctx,batterySprite,callRemindSprite,msgRemindSprite);
